In ASR mode the divider under a record is only right at the moment its row is bound. When a record is appended, the row that used to be last keeps its divider hidden, so the two records run together until something rebinds that row. Removing the last record has the opposite effect: the new last row keeps a divider with nothing below it. Reordering goes wrong in the same way.

Dividers should always match the current list, with one under every row except the last, without redrawing whole rows. Translation mode should stay as it is.

In ASR mode, convert decides the divider with a single comparison, holder.layoutPosition != itemCount - 1, and passes the result to setVisible. The comparison is right when it runs. The trouble is that the answer depends on the size of the list as well as on the position of the row, and the row is not asked again when only the size changes.

RecyclerView rebinds what it is told about. An insert notification covers the new rows, and the row above them keeps the views it already has. That is normally what one wants, but here the row above is exactly the one whose divider has become wrong.

Take three records in ASR mode. Row 2 is bound with itemCount 3, so 2 != 2 is false and its divider is hidden. A fourth record arrives as an insert at position 3. Row 3 is bound with itemCount 4, 3 != 3 is false, and it is hidden too, which is correct. Row 2 is not touched, so there is no line between the third and fourth records. If records keep arriving one at a time, each row in turn is bound while it is last, and the whole visible list can end up without dividers.

Removal is the mirror image. With four records, row 2 may well have been bound when itemCount was 4, so 2 != 3 gave it a divider. Once the record at position 3 goes, row 2 is last, yet it still draws the line. I know that InterpretActivity creates this adapter with null data and a service name, so the list probably starts empty and grows during a session, which makes the append case the one that matters most.

The simplest remedy would be to have the host call notifyDataSetChanged after every change, or to notify the neighbouring row itself. I don't like either. The rule about the last row lives in this adapter, and a host that forgets the extra call brings the fault back. A full refresh also repeats text sizing, highlighting and photo grid setup for every row on screen to correct one thin line.

So the adapter should watch its own structural changes and refresh only the dividers that can be affected. A RecyclerView.AdapterDataObserver suits this, because it hears about every insert, removal and move however the host or the base adapter triggered it. The refresh goes out as a change notification with a payload, and the payload version of convert then updates the divider and nothing else. The default item animator also reuses the same holder for a payload change, so the row should not flash.

Looking up the neighbour's holder and setting its view directly would be shorter, but it misses rows that have scrolled off and are still held, bound, in RecyclerView's cache. Those can come back without a bind and would show the stale divider. A notification reaches them as well.

Which row to refresh turns out to be simple. A divider only says whether another row follows, and for an insert or removal starting at position p the only existing row whose answer can change is p - 1. I considered refreshing only when the change touches the end of the list, but a batch of notifications can be sent after the data has already reached its final size, and then that test is made against the wrong count. Refreshing p - 1 every time costs almost nothing and doesn't depend on the count at all. If p is 0 there is no row above, so a negative start has to be ignored.

Moves need more care because of ordering. Observers are called from the most recently registered to the first, and mine is registered on attach, after RecyclerView's own, so my change notice reaches RecyclerView before the insert, removal or move that caused it. For inserts and removals that is harmless, since p - 1 names the same row before and after. For a move, single positions would name different rows on each side. Refreshing the whole span between the two positions avoids this: a move only shuffles rows inside that span, so the same set is refreshed in either order. Moving row 0 to row 3 refreshes positions 0 to 3, which includes both the old last row and the new one.

Registering in the constructor would put my observer first in the list and so last to be called, which looks tidier. But RecyclerView refuses setHasStableIds once an adapter has observers, so a host that sets stable ids after construction would start to fail. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView avoids that, and before attachment there are no bound rows to correct anyway. This assumes the adapter serves one RecyclerView at a time, because registering the same observer twice throws; that is probably how it is used, but it is worth checking.

All of this applies only when isAsr is true. The comparison sits in the ASR branch, and translation mode should neither gain divider logic nor send extra notifications, so attach and detach both test the flag. It is fixed at construction, which keeps the two calls paired.

The comparison itself moves unchanged into one small function used by both the full bind and the payload bind, so the two can't drift apart. It keeps using layout positions and itemCount, so a footer or loading row still counts as a row below, as it does now. The payload is a private object compared by equality with itself, so nothing a host sends can be mistaken for it. Other payloads still go to the base implementation and otherwise have no effect here.

With the same inputs, the fourth record's insert at position 3 now refreshes row 2, where 2 != 3 is true, and the line appears. Removing position 3 from four records also refreshes row 2, where 2 != 2 is false, and the line goes. My own change notice does come back to the observer, but it only handles inserts, removals and moves, so there is no loop.

A test should attach the adapter in ASR mode to a laid-out RecyclerView and check divider visibility after an append, after removing the last record, and after moving a record to and from the end, as well as inserting into an empty list, where no row above exists. One more case should check that the row above a new record gets only the payload bind, for example by changing its source text on the view beforehand and seeing that it survives. In translation mode, an append should produce no extra change notification.

@@ -6,6 +6,10 @@
  * vSize, and convert applies it on every bind, adding 2 on tablets. Text colours are read from
  * MMKV on each bind, so a rebind picks up changed settings. Clicks on the translation and label
  * and long clicks on the source are registered for the host to handle.
+ *
+ * In ASR mode every row except the last shows a divider. Whether a row is last depends on the
+ * rest of the list, so while attached the adapter observes its own inserts, removals and moves
+ * and refreshes just the divider of the rows they affect.
  */
 package com.raltevo.translatordevice.home.adapter
 
@@ -32,6 +36,13 @@
 import com.raltevo.translatordevice.utils.SystemUtil
 
 class CaptureTranslateAdapter(data: MutableList<RecordDetail>?, mLxService: String) : BaseQuickAdapter<RecordDetail, CaptureTranslateAdapter.CaptureViewHolder>(R.layout.item_capture_translate, data) {
+    companion object {
+        /**
+         * Change payload that asks a bound row to update its divider and nothing else.
+         */
+        private val DIVIDER_PAYLOAD = Any()
+    }
+
     private var vSize: Float = 16f
     private var mLxService: String = ""
     /**
@@ -40,6 +51,10 @@
      */
     private var black: Long = 0xFF000000
     private val isAsr:Boolean
+    /**
+     * Registered only in ASR mode, and only while the adapter is attached to a RecyclerView.
+     */
+    private val dividerObserver = DividerObserver()
 
     init {
         // Both "ASR" and "ASR_TRANSLATION" count as ASR mode, which hides the translation and
@@ -54,6 +69,22 @@
         addChildLongClickViewIds(R.id.tv_source)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering here rather than in init leaves the host free to call setHasStableIds
+        // first, which is refused once an observer is registered.
+        if (isAsr) {
+            registerAdapterDataObserver(dividerObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (isAsr) {
+            unregisterAdapterDataObserver(dividerObserver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: CaptureViewHolder, item: RecordDetail) {
         if (SystemUtil.isPad(context)) {
             holder.tvSource.textSize = vSize + 2
@@ -64,9 +95,8 @@
         }
         addHighLight(item, holder.tvSource)
         if (isAsr) {
-            // The divider shows on every row except the last.
-            holder.setVisible(R.id.divider, holder.layoutPosition != itemCount - 1)
-                .setGone(R.id.tv_en, isAsr)
+            updateDivider(holder)
+            holder.setGone(R.id.tv_en, isAsr)
                 .setGone(R.id.tv_translation, isAsr)
                 .setGone(R.id.ivLabel, item.commentContent.isNullOrEmpty())
                 .setTextColor(R.id.tv_source, MMKVUtils.getInt(MMKVConstant.TEXT_COLOR, black.toInt()))
@@ -104,6 +134,33 @@
     }
 
     /**
+     * Partial bind. Only the divider payload is handled, so the text, highlights and photos of the
+     * row are left as they are.
+     */
+    override fun convert(holder: CaptureViewHolder, item: RecordDetail, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            updateDivider(holder)
+        }
+    }
+
+    /**
+     * The divider shows on every row except the last.
+     */
+    private fun updateDivider(holder: CaptureViewHolder) {
+        holder.setVisible(R.id.divider, holder.layoutPosition != itemCount - 1)
+    }
+
+    /**
+     * Asks count rows from positionStart on to update their dividers. A negative start means the
+     * change was at the top of the list, where no row above needs refreshing.
+     */
+    private fun refreshDividers(positionStart: Int, count: Int) {
+        if (positionStart < 0) return
+        notifyItemRangeChanged(positionStart, count, DIVIDER_PAYLOAD)
+    }
+
+    /**
      * 按存储的字号设置字体大小
      * */
     fun changSize(key: String) {
@@ -154,6 +211,30 @@
 
     }
 
+    /**
+     * Refreshes the dividers of existing rows that may have become, or stopped being, the last one.
+     * It can run before the RecyclerView's own observer, so it only names positions that cover the
+     * same rows before and after the change.
+     */
+    private inner class DividerObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The row above the new ones may have been the last.
+            refreshDividers(positionStart - 1, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row above the removed ones may be the last now.
+            refreshDividers(positionStart - 1, 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move only reorders the rows between its two ends, so the whole span is refreshed.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition) + itemCount - 1
+            refreshDividers(first, last - first + 1)
+        }
+    }
+
     inner class CaptureViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var tvTranslation: TextView
         var tvSource: TextView
